The font cache migration is supposed to stop with nothing touched when something is wrong, but that holds only for the allowed-hash checks. An existing backup of the cache is checked only after the dependency file has already been moved. If that backup does not match, the step fails with the cache still in place and its `.dep` companion gone. Every check that can refuse the step, including a mismatching existing backup for either file, should happen before any file moves.

The `migrate` method hashes the cache and the dependency and checks each against its allowed list before it moves anything. Then it calls `archive` for the dependency and then for the cache. Inside `archive` there is one more refusal. If a file already sits at the backup name `"cache-" + hash + "-" + file.getName()` and does not hash to `hash`, it throws "Font cache backup mismatch". Because this check runs inside the per-file move, it fires for the cache only after the dependency has already been renamed or deleted. The class header says an unrecognized file stops the step with nothing touched, and a stale or corrupted backup should be treated the same way.

Take an example. The cache hashes to a known value C and the dependency to a known value D. The backup directory already holds "cache-C-ht7000.ttf.u3dext" with different content. Today the dependency is renamed to "cache-D-ht7000.ttf.u3dext.dep", and then the cache's `archive` throws "Font cache backup mismatch". The resources tree is left with the cache but without its `.dep`, which is probably the worst state for the game's asset loader. Under the new lines, both backup names are resolved and verified first. The same exception with the same message is thrown, and both files stay where they were. If the mismatching backup belongs to the dependency, the old and new behaviour are the same, since the dependency was already processed first.

I split `archive` into two steps. A new private `backupFor` builds the backup file name and rejects a mismatching existing backup. It moves nothing and does not create the directory. `archive` then takes the already-checked backup file and only creates the directory, deletes or renames the file, and throws on failure. `migrate` calls `backupFor` for every file with a non-null hash before it calls `archive` at all, and the dependency-before-cache order of the moves stays as it is. I considered re-reading the backup's hash inside `archive` as well, but that duplicates a check whose result cannot change between the two calls within one step. A partial fix that checks only the cache backup early would also leave the rule tied to the current ordering. `archive` is private, so changing its parameters affects no caller. The public `migrate` signature and every exception text stay the same.

Directory creation stays in `archive`, so a failure to create the backup directory still produces "Cannot back up font cache" at the same point as before. `backupFor` needs no directory. If the directory is absent, no backup can exist inside it, and `saved.exists()` is simply false. A file whose hash is null is never passed to `backupFor` or `archive`, just as it is never archived today. The early return when the cache already has the target hash still comes before all of this, so no backups are inspected in that case.

This does not make the step fully atomic. If the cache rename itself fails after the dependency has moved, the dependency is still archived. That is an I/O failure rather than a recognised refusal, and I leave rollback out of this change. I update the class header comment so it says that existing backups are verified up front too, and I rewrite the `archive` doc comment, because its old description of the mismatch case would no longer be true.

A test should set up a known cache and a known dependency, plus a mismatching backup under the cache's hash name. It should assert that `migrate` throws with "Font cache backup mismatch" and that both the cache and the `.dep` are still in the resources tree. A second case, with a matching cache backup, should show the original cache deleted and the dependency moved to its hash name.

@@ -1,8 +1,9 @@
 /*
  * Retires a font cache file and its ".dep" companion from the resources tree unless the cache
  * already has the target hash, moving each into the shared backup directory under a name carrying
- * its hash. Both hashes are checked against their allowed lists before either file is moved, so an
- * unrecognized file stops the step with nothing touched. Hashing uses LanguageInstaller.hash.
+ * its hash. Both hashes are checked against their allowed lists, and any backup already stored under
+ * either name is checked against its hash, before either file is moved, so an unrecognized file or a
+ * mismatching backup stops the step with nothing touched. Hashing uses LanguageInstaller.hash.
  */
 package org.selnenor.preseed;
 
@@ -16,18 +17,28 @@
  */
 public final class FontCacheMigration {
     /**
-     * A missing file is a no-op. If a backup under the same hash name already exists and still
-     * hashes correctly, the original is deleted rather than renamed; a mismatching backup throws
-     * and leaves the file in place.
+     * Returns the backup location for the file under its hash name. A backup already present there
+     * must still hash correctly; a mismatching backup throws before anything has been moved.
      */
-    private static void archive(File resourcesRoot, File file, String hash) throws Exception {
-        if (!file.exists()) return;
+    private static File backupFor(File resourcesRoot, File file, String hash) throws Exception {
         File directory = new File(resourcesRoot, ".llzb-language-backup");
-        if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Cannot back up font cache");
         // Example: "cache-<hash>-ht7000.ttf.u3dext.dep" for the dependency file.
         File saved = new File(directory, "cache-" + hash + "-" + file.getName());
+        if (saved.exists() && !LanguageInstaller.hash(saved).equals(hash)) {
+            throw new IOException("Font cache backup mismatch");
+        }
+        return saved;
+    }
+
+    /**
+     * A missing file is a no-op. If the backup, already verified by backupFor, exists, the original
+     * is deleted rather than renamed.
+     */
+    private static void archive(File file, File saved) throws Exception {
+        if (!file.exists()) return;
+        File directory = saved.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Cannot back up font cache");
         if (saved.exists()) {
-            if (!LanguageInstaller.hash(saved).equals(hash)) throw new IOException("Font cache backup mismatch");
             if (!file.delete()) throw new IOException("Cannot retire old font cache");
             return;
         }
@@ -49,8 +60,11 @@
         if (dependencyHash != null && !Arrays.asList(knownDepHashes).contains(dependencyHash)) {
             throw new IOException("Unknown font dependency preserved");
         }
+        // Existing backups for both files are verified before either file is moved.
+        File dependencyBackup = dependencyHash != null ? backupFor(resourcesRoot, dependency, dependencyHash) : null;
+        File cacheBackup = cacheHash != null ? backupFor(resourcesRoot, cache, cacheHash) : null;
         // The dependency is archived before the cache.
-        if (dependencyHash != null) archive(resourcesRoot, dependency, dependencyHash);
-        if (cacheHash != null) archive(resourcesRoot, cache, cacheHash);
+        if (dependencyBackup != null) archive(dependency, dependencyBackup);
+        if (cacheBackup != null) archive(cache, cacheBackup);
     }
 }
